The home page always comes back on the buy tab when its view is rebuilt, for example after returning to it or after the system recreates the app, even if the user had picked another tab. Worse, the list keeps the rows of the earlier tab and the old page number, so the next fetch can append buy rows to them under a buy label. The page should reopen on the tab the user chose last, with its label highlighted, its feed loaded from the first page and no leftover rows, and that choice should survive saved state.

Today onCreateView hard-codes the starting state. It paints the buy label blue, sets urlString to the tgbuy.php feed, sets MessageConstants.INFO_TYPE to INFO_TYPE_BUY and calls getNetData. It is the only place that decides which tab is shown when a view is built, and it knows nothing about what the user picked before.

That would be harmless if a fresh fragment were built every time, but dataList and page are instance fields, not view state. The containing fragment keeps a HomeFragment in a field and creates it once, so the same instance probably gets its view built more than once, for instance after being replaced and brought back. In that case dataList still holds the rows of whatever tab was open and page still holds its last value, while urlString is overwritten with the buy feed.

Take a user on the read tab who has loaded up to page 2. When the view is rebuilt, the present code builds the request tgbuy.php?uid=<UID>&page=2. The success callback sees page equal to 2, so it does not clear dataList and instead appends buy page-2 rows after the read rows already in it. The buy label is blue, INFO_TYPE says buy, and the list is a mix of two feeds starting in the middle of one of them. Even when page happens to be 0 the user lands on the wrong tab.

What is missing is memory of the chosen tab. I want a field holding the id of the tab label picked last, starting at the buy label so a first start behaves exactly as now. onClick records it whenever one of the four tab labels is clicked; the turn_up arrow and anything else must not touch it, so the recording happens before the switch and only for ids that pass a small check that lists the four tab ids.

For restoring, the code already has a complete path that selects a tab correctly: each tab case in onClick sets all four label colours, clears dataList, notifies the adapter, sets urlString and INFO_TYPE, resets page to 0 and calls getNetData. Rather than writing a second copy of that logic for onCreateView, I let onCreateView find the remembered label in the freshly inflated view and pass it to onClick. The alternative the code suggests, leaving urlString alone when it is already set, would still leave the highlight, INFO_TYPE, page and the stale rows wrong, and would need its own copy of the colour setting and the URL strings.

With that, the hard-coded blue for the buy label in onCreateView becomes redundant, because the buy case of onClick paints it, and the comment claiming the buy tab starts selected becomes false. Both go; a new comment explains that the remembered tab, buy at first, is selected through the click path and why that clears the old rows. The call sits after the adapter is set and after headerView is built, so everything onClick and getNetData use already exists; the listeners are attached later, which makes no difference because onClick is called directly.

In the example above, the rebuilt view now calls onClick with the read label. It clears dataList, sets page to 0, sets urlString to the tgread.php feed and INFO_TYPE to INFO_TYPE_READ, and the request becomes tgread.php?uid=<UID>&page=0. The answer arrives with page equal to 0, so it replaces the list and refetches the banner, and the read label is blue. On a first start the remembered id is the buy label, so the request is tgbuy.php?uid=<UID>&page=0 as before; the extra work is recording the buy id again, painting the other three labels black, clearing an already empty list, notifying the adapter and setting page to 0 again.

Surviving process death needs saved state. I add an onSaveInstanceState that calls super and stores the id under a private key, and onCreate reads it back when a bundle is present. The restored value goes through the same tab-id check, and anything that is not one of the four ids is ignored so the buy default stays; that also keeps the later findViewById in onCreateView from returning null and handing onClick a null view. I place onSaveInstanceState above the comment that says the remaining lifecycle overrides only log, so that comment stays true.

The global side of this is MessageConstants.INFO_TYPE. It is static and shared, and the present code resets it to buy on every view build; now it is set to the remembered tab's type instead, which is what the rows shown will be. Other screens probably read it to decide how to open an item, so matching it to the visible feed is the correct outcome, but it is worth checking that nothing else depends on it reading buy after the home view is built.

Clicking a tab still does exactly what it does today, in the same order, with one extra assignment first. Tapping the already selected tab still reloads it from page 0. The lastUrl check is unaffected: the restoring click goes through getNetData, which replaces lastUrl, so a late answer to a request sent before the rebuild for the old feed or page is dropped as any superseded answer is. isShowBanner is static and getNetData already hides the banner before each request, so nothing about the header changes.

Edge cases worth thinking through: a rebuild while a load-more is in flight, where page is higher than 0 and the old request's answer now fails the lastUrl check, so its page-- in the callback never runs against the reset page; a saved bundle from a run where the user never clicked, which simply stores the buy id; and clicks on turn_up, which must leave the remembered tab alone because the guard rejects that id.

A test should pin down that after selecting the read tab and rebuilding the view, the request URL is the read feed with page=0, the read label is the highlighted one and dataList holds no rows from before; that saving and restoring state with the intelligent tab yields the intelligent feed; that a bundle holding an unrelated id falls back to the buy feed; and that a plain first start still requests tgbuy.php with page 0 and INFO_TYPE_BUY.

@@ -80,11 +80,26 @@
 	 * is gone, are dropped.
 	 */
 	private String lastUrl = "";
+	/**
+	 * Id of the tab label chosen last. The fragment keeps it while its view is rebuilt and saves
+	 * it with its state, so the page comes back on the same tab; the buy tab is the default.
+	 */
+	private int selectedTabId = R.id.home_textview_buy;
+	/** Bundle key under which selectedTabId is saved. */
+	private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("HomeFragment", "HomeFragment-->onCreate!");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					R.id.home_textview_buy);
+			// Anything that is not one of the four tab labels keeps the buy default.
+			if (isTabId(savedTabId)) {
+				selectedTabId = savedTabId;
+			}
+		}
 	}
 
 	@Override
@@ -101,9 +116,6 @@
 				.findViewById(R.id.home_textview_download);
 		intelligentTextView = (TextView) view
 				.findViewById(R.id.home_textview_intelligent);
-
-		buyTextView.setTextColor(getActivity().getResources().getColor(
-				R.color.text_color_blue));
 
 		listView = (RefreshListView) view.findViewById(R.id.home_listview);
 		listView.setDividerHeight(1);
@@ -114,12 +126,10 @@
 		myListAdapter = new HomeListAdapter(dataList, getActivity());
 		listView.setAdapter(myListAdapter);
 		
-		// The buy tab starts selected, matching the blue text set above, so the first fetch uses
-		// its feed and INFO_TYPE.
-		urlString = "http://api.sample-host.example/app/tgbuy.php";
-		MessageConstants.INFO_TYPE = MessageConstants.INFO_TYPE_BUY;
-		//获取网络端数据
-		getNetData();
+		// The tab chosen last (the buy tab at first) is selected again through the same path as a
+		// click: its label turns blue, the list empties, page goes back to 0 and its feed is
+		// fetched, so rows left from before a view rebuild are never mixed with a new feed.
+		onClick(view.findViewById(selectedTabId));
 
 		bitmapUtils = new BitmapUtils(getActivity());
 
@@ -157,6 +167,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the four tab labels change the remembered tab; the arrow just scrolls.
+		if (isTabId(v.getId())) {
+			selectedTabId = v.getId();
+		}
 		switch (v.getId()) {
 		case R.id.home_textview_buy: {
 			buyTextView.setTextColor(getActivity().getResources().getColor(
@@ -381,6 +395,20 @@
 		isShowBanner = false;
 	}
 
+	/** Whether the id belongs to one of the four tab labels. */
+	private boolean isTabId(int id) {
+		return id == R.id.home_textview_buy || id == R.id.home_textview_read
+				|| id == R.id.home_textview_download
+				|| id == R.id.home_textview_intelligent;
+	}
+
+	/** Saves the selected tab so a recreated fragment opens on it again. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
 	/**
 	 * This and the lifecycle overrides below only log and then defer to Fragment.
 	 */
